The picture picker test only ever works with two pictures, and only the first is tapped. It never chooses the second picture, never has two chosen at once although the screen is opened with a limit of two, and never scrolls. A mark that stuck to a reused row, or a choice that cleared another, would go unnoticed. Please cover choosing as many pictures as the limit allows and unchoosing one of them, and a long list where the mark must stay with its own picture while the list scrolls away and back. Keep every existing check.

The test's picture store always answers with the same two rows, `a.jpg` and `b.jpg`, whatever it is asked. The single scenario opens the picker, finds the first row unchecked, taps it, sees that one alone checked, and taps it again to see it unchecked. That is a sound start, but it exercises only one picture at a time and only rows that are on screen from the beginning.

Two kinds of mistake slip past it. The first is an adapter that remembers a single chosen position instead of a set: tapping row 0 twice looks perfect, yet choosing row 1 would silently drop row 0. The activity is opened with `imageLimit` 2, so having both pictures chosen is probably an ordinary use of the screen, and nothing pins it down.

The second mistake is specific to a `RecyclerView`. Row views are reused for other positions, so a mark that is only set on tap, and not set again on every bind, travels with the view to a different picture. With two rows there is nothing to scroll, and such a fault cannot show. The list has to be much longer than the screen before this matters.

Both gaps come down to the fixed content of `Pictures`. I want the provider to hold the file names a test gives it and build one row per name, with the same camera folder in front. For `"a.jpg", "b.jpg"` the cursor comes out exactly as it does now: two rows, the DATA column only, the same two paths in the same order. For two hundred names it gives two hundred rows.

I keep the names in an instance field instead of a static one. `Robolectric.setupContentProvider` hands back the provider it creates, so the test can set the names on that object before registering it. A static field would carry one test's pictures into the next unless each test remembered to reset it. Separate provider classes for short and long lists would also work, but they would repeat the query code for no gain.

The opening steps, which are the permission grant, the registration and the activity launch, are needed by every scenario, so they belong in one helper, `open`, that takes the names and returns the list. The order matters: permission first, then the names, then the registration, then the activity, because the image queries probably run while the activity is being set up. The `imageLimit` and `type` extras stay at 2 and 1. The existing scenario then starts from `open("a.jpg", "b.jpg")` and keeps all its assertions.

The new limit scenario starts with both rows unchecked and taps row 1 first, which also covers a picture other than the first being chosen alone. Tapping row 0 next must leave both checked. Tapping row 1 again must leave row 0 checked and row 1 unchecked. With an adapter that keeps only one position, the present scenario passes, while the new one fails at the second tap: row 0 reads `checked2` but row 1 reads `unchecked2`.

I stop at the limit and do not tap a third picture. Whether the picker refuses it, shows a message or replaces an earlier choice is a decision of the activity or adapter, and nothing here states which. Writing an expectation for it would be a guess, so that case should wait until the intended behaviour is confirmed.

For scrolling, I choose row 0 of two hundred, then jump through the list in steps of twenty: 20, 40 and so on up to 180. One jump is not enough, because a layout after a jump may create fresh rows and only afterwards release the old ones for reuse; repeated jumps give released views a chance to come back at other positions. After each jump I check every row the layout manager holds, not only the target, since a stale mark could land anywhere on screen. If the view that showed position 0 reappears at, say, position 43 still checked, the assertion fails and its message names row 43.

A scrolling test can pass for the wrong reason if nothing really scrolled. So after the last jump the test asserts that position 0 no longer has a view. Two hundred pictures should be ample for the list to outgrow the screen even if several share a line, though the layout is something I am inferring. Going back to position 0 must then show `checked2` there and `unchecked2` on its neighbour, which catches an adapter that forgets the choice once the row leaves the screen.

Each scenario uses its own file names and begins by asserting that what it is about to tap is unchecked. Should the picker keep chosen paths somewhere that outlives one activity, distinct names keep the scenarios from confusing each other's marks. If a leaked count ever interfered with the limit, a failure there would be worth following up in the picker, not smoothing over in the test.

I use `scrollToPosition` followed by `TestServer.settle()`, because `mark` already settles pending work before it looks a row up, and the new loop needs the same before it counts the attached rows. Pixel scrolling would need a guess at row heights and a loop with a less certain end. The comments that speak of two fixed pictures have to change as well, since the store now holds whatever each test asks for.

@@ -1,11 +1,13 @@
 /*
- * Serves two camera pictures from a test MediaStore provider, opens PickImagesActivity with
- * storage read permission, and follows each row's chosen mark: both start unchecked, a tap checks
- * the first alone, and a second tap unchecks it.
+ * Serves camera pictures from a test MediaStore provider, opens PickImagesActivity with storage
+ * read permission, and follows each row's chosen mark: rows start unchecked, a tap checks one
+ * alone, a second tap unchecks it, as many as the limit can be checked together, and the mark
+ * stays with its picture while a long list scrolls.
  */
 package info.valmelin.zssc.view.adapter.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickImageAdapterTest {
 
-    /** The phone's picture store, with two camera pictures. */
+    /** The phone's picture store, with the camera pictures a test puts in it. */
     public static class Pictures extends ContentProvider {
+        /** File names of the pictures, in the order the store returns them. */
+        private String[] names = {};
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded.
@@ -47,11 +52,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets these same two rows with only the DATA column, whatever the uri,
+            // Every query gets one row per name with only the DATA column, whatever the uri,
             // projection, selection or order.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{"/storage/emulated/0/DCIM/Camera/a.jpg"});
-            cursor.addRow(new Object[]{"/storage/emulated/0/DCIM/Camera/b.jpg"});
+            for (String name : names) {
+                cursor.addRow(new Object[]{"/storage/emulated/0/DCIM/Camera/" + name});
+            }
             return cursor;
         }
 
@@ -89,18 +95,25 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void aTappedPictureShowsAsChosen() {
+    /** Opens the picker, with a limit of two, on a phone holding these pictures; returns its list. */
+    private static RecyclerView open(String... names) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so a permission check at its start passes.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class);
+        pictures.names = names;
         // Registered under the MediaStore authority so the activity's image queries reach
         // Pictures.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Pictures.class));
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, pictures);
         PickImagesActivity activity = Robolectric.buildActivity(PickImagesActivity.class,
                 new android.content.Intent(app, PickImagesActivity.class).putExtra("imageLimit", 2).putExtra("type", 1))
                 .setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_pickimage);
+        return activity.findViewById(R.id.rv_pickimage);
+    }
+
+    @Test
+    public void aTappedPictureShowsAsChosen() {
+        RecyclerView list = open("a.jpg", "b.jpg");
         // One row per provider row: the adapter adds no cell of its own.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(R.drawable.unchecked2, mark(list, 0));
@@ -114,4 +127,53 @@
         Tap.tap(list.getLayoutManager().findViewByPosition(0));
         assertEquals(R.drawable.unchecked2, mark(list, 0));
     }
+
+    @Test
+    public void picturesUpToTheLimitAreChosenTogether() {
+        RecyclerView list = open("c.jpg", "d.jpg");
+        assertEquals(R.drawable.unchecked2, mark(list, 0));
+        assertEquals(R.drawable.unchecked2, mark(list, 1));
+
+        Tap.tap(list.getLayoutManager().findViewByPosition(1));
+        assertEquals(R.drawable.unchecked2, mark(list, 0));
+        assertEquals(R.drawable.checked2, mark(list, 1));
+        // The second choice reaches the limit and leaves the earlier one in place.
+        Tap.tap(list.getLayoutManager().findViewByPosition(0));
+        assertEquals(R.drawable.checked2, mark(list, 0));
+        assertEquals(R.drawable.checked2, mark(list, 1));
+        // Unchoosing one picture leaves the other chosen.
+        Tap.tap(list.getLayoutManager().findViewByPosition(1));
+        assertEquals(R.drawable.checked2, mark(list, 0));
+        assertEquals(R.drawable.unchecked2, mark(list, 1));
+    }
+
+    @Test
+    public void theChosenMarkStaysWithItsPictureWhileScrolling() {
+        String[] names = new String[200];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "scroll" + i + ".jpg";
+        }
+        RecyclerView list = open(names);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.unchecked2, mark(list, 0));
+        Tap.tap(list.getLayoutManager().findViewByPosition(0));
+        assertEquals(R.drawable.checked2, mark(list, 0));
+
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        // Several jumps, so that row views released by one are reused by a later one.
+        for (int target = 20; target < names.length; target += 20) {
+            list.scrollToPosition(target);
+            TestServer.settle();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                int position = rows.getPosition(rows.getChildAt(i));
+                assertEquals("row " + position,
+                        position == 0 ? R.drawable.checked2 : R.drawable.unchecked2, mark(list, position));
+            }
+        }
+        // The chosen row really left the screen, so coming back binds it anew.
+        assertNull(rows.findViewByPosition(0));
+        list.scrollToPosition(0);
+        assertEquals(R.drawable.checked2, mark(list, 0));
+        assertEquals(R.drawable.unchecked2, mark(list, 1));
+    }
 }
